Building a DeviceEntity from a list of maps only works if each field arrives under one exact key spelling. User agent and Android id must be snake_case ("user_agent", "android_id"), while OS version and device model must be camelCase ("osVersion", "deviceModel"). A map that uses the other spelling, such as the camelCase names the JSON itself uses, leaves those fields null with no warning. That makes device reports quietly incomplete.

Conversion from maps should accept both the snake_case and camelCase spelling for every multi-word field. Maps that work today must give exactly the same result.

Today `toEntity` loops over the list and, for each map, tests a fixed key per field with `containsKey` and casts the value to String. The keys are inconsistent across fields. `user_agent` and `android_id` are snake_case. `osVersion` and `deviceModel` are camelCase, matching the `@SerializedName` values. The single-word fields (`mac`, `imei`, `ip`, `oaid`) have no ambiguity at all. The existing comment inside the loop even admits that maps keyed in camelCase leave the user agent and Android id null.

The cause is just that each field is matched against exactly one literal. Whoever fills these maps has to know that two fields want underscores and two do not. Any producer that follows one convention consistently loses half of the multi-word fields. The result is an entity that looks valid but carries nulls. It probably goes straight into `sendDeviceReport` on the user HTTP API, where the missing values are easy to overlook.

What I want is for each multi-word field to accept both spellings. That covers `user_agent`/`userAgent`, `android_id`/`androidId`, `osVersion`/`os_version` and `deviceModel`/`device_model`. I keep the current behaviour bit for bit for every map that works today.

I could double every `if` block in place, one for each spelling. That makes an already repetitive loop twice as long. It also hides the question of precedence when a map carries both spellings. Instead I declare, next to the fields, one small String array per field listing the keys it accepts. The key that works today goes first. A private static helper `findKey` then returns the first key from such an array that the map contains, or null if it contains none. The loop then reads the same way for all eight fields: look up the key and, if one was found, cast and set.

The single-word fields get one-element arrays too. Their behaviour doesn't change, but then every field goes through the same path and the accepted spellings all sit in one place. Adding another alias later means touching one array, not the loop.

The new arrays are `private static final`. Gson skips static fields by default, so nothing about the JSON produced or consumed changes. The `@SerializedName` keys stay as they are, and a server reading `androidId`, `userAgent` and the rest sees the same payload. I deliberately leave `channel` out of the map conversion. It still keeps the `AppUtils2.getChannel()` default, as the existing comment in `toEntity` says, and that comment stays true.

Precedence needs care in two directions. Across maps, the rule stays the same: a later map that holds any accepted spelling of a field overwrites what an earlier map set. Because `findKey` only reports a key when the map contains it, a map with no spelling of a field still leaves that field alone. Within one map, the spelling that works today wins when both are present, because it is listed first in the array. So a map that today sets `user_agent` to some value and happens to also carry `userAgent` still produces the snake_case value.

For example, take a list holding one map {"userAgent": "Mozilla/5.0", "androidId": "a1b2", "os_version": "13"}. Today that gives an entity whose user agent, Android id and OS version are all null. Only channel is set. With the aliases, it gives user agent "Mozilla/5.0", Android id "a1b2" and OS version "13".

Now take two maps: the first {"user_agent": "x"} and the second {"userAgent": "y"}. Today the result is "x", because the second map's key is unknown. With the aliases it is "y", which fits the documented rule that later maps win. A single map {"user_agent": "x", "userAgent": "y"} gives "x" both today and after the change.

Other edge cases keep their current behaviour. A key that is present with a null value still sets the field to null, just as `containsKey` followed by a cast of null does today. A non-string value under an accepted key still throws ClassCastException. A null list still throws NullPointerException from `jsonList.size()` as before, and a null map element throws it now from inside `findKey` instead of from `containsKey` directly, but it is the same exception. An empty list still returns an entity with only the channel set. The helper never returns a key that the map lacks, so the cast only ever sees a value that was really present.

Several comments become false and have to change with the code. The loop comment saying camelCase maps leave two fields null goes away. The Javadoc of `toEntity` should state that each multi-word field accepts both spellings and that the existing spelling wins within a single map. The class header should mention that map keys may use either convention. The casting and exception sentences in the Javadoc remain accurate and stay.

A test should pin down several things. A camelCase-only map fills `userAgent` and `androidId`. A snake_case-only map fills `osVersion` and `deviceModel`. Within one map carrying both spellings, the snake_case user agent wins over the camelCase one, and the camelCase OS version wins over the snake_case one. Across two maps, the later one wins regardless of spelling. Finally, a map with neither spelling does not clear a value set by an earlier map. That last case is what guards the `key != null` check.

@@ -1,6 +1,7 @@
 /*
  * Carries device identifiers and a distribution channel for JSON through Gson, whose
- * @SerializedName values fix the camelCase keys. toEntity fills one from a list of maps, the
+ * @SerializedName values fix the camelCase keys. toEntity fills one from a list of maps whose
+ * multi-word keys may be spelled in snake_case or camelCase, the
  * accessors read and replace single fields, and toString renders every field into one line of
  * text.
  */
@@ -34,9 +35,22 @@
     @SerializedName("channel")
     private String channel = AppUtils2.getChannel();
 
+    /* Map keys accepted by toEntity per field; within one map the spelling listed first wins */
+    private static final String[] MAC_KEYS = {"mac"};
+    private static final String[] IMEI_KEYS = {"imei"};
+    private static final String[] USER_AGENT_KEYS = {"user_agent", "userAgent"};
+    private static final String[] IP_KEYS = {"ip"};
+    private static final String[] ANDROID_ID_KEYS = {"android_id", "androidId"};
+    private static final String[] OAID_KEYS = {"oaid"};
+    private static final String[] OS_VERSION_KEYS = {"osVersion", "os_version"};
+    private static final String[] DEVICE_MODEL_KEYS = {"deviceModel", "device_model"};
+
     /**
      * Walks each map in order and copies any recognised key, so a key in a later map overwrites an
-     * earlier one: with two maps holding "ip", the second wins. Values are cast to String, so a
+     * earlier one: with two maps holding "ip", the second wins. User agent, Android id, OS version
+     * and device model are found under either their snake_case or camelCase key; when one map holds
+     * both spellings, "user_agent", "android_id", "osVersion" and "deviceModel" win. Values are
+     * cast to String, so a
      * non-string value throws ClassCastException, and a null list or null element throws
      * NullPointerException.
      */
@@ -46,34 +60,53 @@
         DeviceEntity entity = new DeviceEntity();
         for (int i = 0; i < jsonList.size(); i++) {
             HashMap<String, Object> hashMap = jsonList.get(i);
-            if (hashMap.containsKey("mac")) {
-                entity.setMac((String) hashMap.get("mac"));
-            }
-            if (hashMap.containsKey("imei")) {
-                entity.setImei((String) hashMap.get("imei"));
-            }
-            // These maps use "user_agent" and "android_id", unlike the JSON names "userAgent" and
-            // "androidId"; maps keyed in camelCase leave both fields null.
-            if (hashMap.containsKey("user_agent")) {
-                entity.setUserAgent((String) hashMap.get("user_agent"));
-            }
-            if (hashMap.containsKey("ip")) {
-                entity.setIp((String) hashMap.get("ip"));
-            }
-            if (hashMap.containsKey("android_id")) {
-                entity.setAndroidId((String) hashMap.get("android_id"));
-            }
-            if (hashMap.containsKey("oaid")) {
-                entity.setOaid((String) hashMap.get("oaid"));
-            }
-            if (hashMap.containsKey("osVersion")) {
-                entity.setOsVersion((String) hashMap.get("osVersion"));
-            }
-            if (hashMap.containsKey("deviceModel")) {
-                entity.setDeviceModel((String) hashMap.get("deviceModel"));
+            String key = findKey(hashMap, MAC_KEYS);
+            if (key != null) {
+                entity.setMac((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, IMEI_KEYS);
+            if (key != null) {
+                entity.setImei((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, USER_AGENT_KEYS);
+            if (key != null) {
+                entity.setUserAgent((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, IP_KEYS);
+            if (key != null) {
+                entity.setIp((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, ANDROID_ID_KEYS);
+            if (key != null) {
+                entity.setAndroidId((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, OAID_KEYS);
+            if (key != null) {
+                entity.setOaid((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, OS_VERSION_KEYS);
+            if (key != null) {
+                entity.setOsVersion((String) hashMap.get(key));
+            }
+            key = findKey(hashMap, DEVICE_MODEL_KEYS);
+            if (key != null) {
+                entity.setDeviceModel((String) hashMap.get(key));
             }
         }
         return entity;
+    }
+
+    /**
+     * Returns the first of the given keys that the map holds, even when its value is null, or null
+     * when the map holds none of them. Keys are tried in the order given.
+     */
+    private static String findKey(HashMap<String, Object> hashMap, String[] keys) {
+        for (String key : keys) {
+            if (hashMap.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String getAndroidId() {
